The debug page always opens with all three of its parts: server config, debug settings and debug tools. Code that only wants to send someone to one of them, such as the server config, has no way to say so, and all three fragments are created regardless. Let callers of `DebugActivity.start` choose which parts the page shows. Parts that were not asked for should take up no space and should not be loaded. The choice must survive recreation of the activity. `DebugActivity.start(context)` must keep opening the full page as it does now.

Today `start` takes only a `Context`, builds an intent for `DebugActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and launches it. Nothing in that intent describes what the caller wants to see. On the other side, `initView` looks up the fragment in each of the three containers and calls the matching init function whenever the container is empty. The only condition is whether a fragment is already there, so a fresh page always receives the server config, the debug settings and the debug tools. The need comes from those two facts together: the caller cannot express a choice, and the page has no place where a choice would matter.

The parts need a name that callers can use, so I introduce a nested enum `Section` with one entry per part, and each entry carries the id of its container. A enum suits this better than three boolean parameters, because a call such as `start(context, true, false, false)` says nothing to a reader. It also suits it better than exposing the container ids, because callers should not depend on layout ids. The declaration order is server config, debug settings, debug tools, which is the order in which `initView` checks the containers now, so walking through the enum keeps the present order of the fragment transactions.

For `start` itself I choose a `vararg sections: Section` parameter. `DebugDialogApiImpl` calls `DebugActivity.start(context)`, and that call still compiles and passes an empty array. An empty array puts no extra into the intent, so the launched intent is the same as today's. The compiled signature of `start` does change, which means that callers have to be rebuilt along with this class. That is the normal case for code built as one program.

The choice has to travel in the intent rather than in a field of the companion object. The system keeps the launching intent and hands it back when it recreates the activity, including after the process has been killed, whereas a static field would be reset in that case and the page would suddenly grow back to three parts. I store the entry names as a string array under `EXTRA_SECTIONS`. Plain strings need no custom class to be unpacked from the extras, and names do not shift if someone reorders the enum later, as ordinals would.

Reading the choice back is the job of `requestedSections`. If the extra is absent, it returns every section, which is the plain `start(context)` case. Otherwise it filters `Section.values()` by name, so duplicates and the caller's order have no effect, and a name that matches no entry is ignored. If nothing matches at all, it falls back to the full list, because an empty debug page would help nobody and would look like a fault.

Hiding needs two steps, and `setUpSection` does both. For a section that was not requested, it sets the container to `View.GONE` and returns before any fragment is created. Hiding alone would not be enough, because the fragment would still be created and would run its own setup behind an invisible container. Leaving the container empty but visible could leave a gap if the layout gives it a fixed size or a weight. For requested sections I leave the visibility untouched instead of forcing `View.VISIBLE`, so whatever the layout sets for them still holds.

The check for restored fragments has to stay exactly as strict as it is. After recreation the fragment manager puts its fragments back, and adding them again would stack duplicates in the same container. `setUpSection` therefore still asks `findFragmentById` for the section's container and only calls the init function when the result is null. Since the recreated activity reads the same extra, a section that was left out the first time is left out again, and no restored fragment should turn up in a hidden container.

Two calls show the difference. With `start(context)` the present code adds three fragments; under the new code the extra is missing, `requestedSections` returns all three entries, and the same three fragments are added with no container hidden. A caller who wants only the tools has to use that same call today and gets all three. With `start(context, Section.DEBUG_TOOLS)` the extra holds the single name `DEBUG_TOOLS`, so the containers for the server config and the debug settings become `GONE`, and only `initDebugToolsFragment` runs.

The rest of the page should not react to the choice. The tip toast still shows on every `initView` call, and the title row is still made visible. One thing remains to be checked in the layout: if it draws dividers or headings between the containers, those would stay on screen when a container is hidden, and they would need handling there. The file's opening comment also has to mention the subset, because it otherwise reads as if all three fragments were always present.

A test should launch the page without sections and expect a fragment in each of the three containers. It should then launch it with one section and expect a fragment only in that container, with the other two containers `GONE`. Recreating the activity in the second case should give the same result, with exactly one fragment in the requested container. A last case worth pinning down is an intent whose extra holds only an unknown name, which should open the full page.

@@ -2,7 +2,8 @@
  * Debug page that places the server-config, debug-setting and debug-tools fragments into their own
  * containers. The page has no toolbar and uses its own title row instead. The back button
  * delegates to the view model. Each fragment is added only if its container is empty, so restored
- * fragments are not duplicated.
+ * fragments are not duplicated. Callers can ask for some of the three parts only; the containers
+ * of the other parts are hidden and stay empty.
  */
 package com.landalia.impl_debug
 
@@ -22,13 +23,32 @@
 
 class DebugActivity : ABaseMVVMDBActivity<ActivityDebugBinding,DebugVM>() {
 
+    /**
+     * The parts of the page, each with the container that hosts its fragment. The fragments are
+     * added in the order of the entries.
+     */
+    enum class Section(val containerId: Int) {
+        SERVER_CONFIG(R.id.fcv_server_config),
+        DEBUG_SETTING(R.id.fcv_debug_setting),
+        DEBUG_TOOLS(R.id.fcv_debug_tools)
+    }
+
     companion object {
         private const val TAG = "DebugActivity"
 
-        fun start(context: Context) {
+        // Names of the requested sections. The extra is absent when the whole page is wanted.
+        private const val EXTRA_SECTIONS = "extra_sections"
+
+        /**
+         * Opens the page with the given [sections] only, or with all of them if none is given.
+         */
+        fun start(context: Context, vararg sections: Section) {
             val intent = Intent(context, DebugActivity::class.java)
             // NEW_TASK is always added, so callers can start this page from any context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (sections.isNotEmpty()) {
+                intent.putExtra(EXTRA_SECTIONS, sections.map { it.name }.toTypedArray())
+            }
             context.startActivity(intent)
         }
     }
@@ -67,6 +87,28 @@
             .commitAllowingStateLoss()
     }
 
+    private fun requestedSections(): List<Section> {
+        val allSections = Section.values().toList()
+        val names = intent.getStringArrayExtra(EXTRA_SECTIONS) ?: return allSections
+        // Unknown names are ignored. If no name is known, the whole page is shown, not an empty one.
+        return allSections.filter { it.name in names }.ifEmpty { allSections }
+    }
+
+    private fun setUpSection(section: Section, requested: Boolean) {
+        if (!requested) {
+            mViewBinding.root.findViewById<View>(section.containerId).visibility = View.GONE
+            return
+        }
+        // After the activity is recreated, the fragment manager restores the fragments itself.
+        // Adding them again without this check would stack duplicates in the same container.
+        if (supportFragmentManager.findFragmentById(section.containerId) != null) return
+        when (section) {
+            Section.SERVER_CONFIG -> initServerConfigFragment()
+            Section.DEBUG_SETTING -> initDebugSettingFragment()
+            Section.DEBUG_TOOLS -> initDebugToolsFragment()
+        }
+    }
+
     override fun initView() {
         val text = getString(string.debug_page_tip)
         // The tip toast shows on every initView call.
@@ -75,11 +117,10 @@
         mViewBinding.backBtn.setOnClickListener {
             mViewModel.onBackBtClicked()
         }
-        // After the activity is recreated, the fragment manager restores the fragments itself.
-        // Adding them again without this check would stack duplicates in the same container.
-        if (supportFragmentManager.findFragmentById(R.id.fcv_server_config) == null) initServerConfigFragment()
-        if (supportFragmentManager.findFragmentById(R.id.fcv_debug_setting) == null) initDebugSettingFragment()
-        if (supportFragmentManager.findFragmentById(R.id.fcv_debug_tools) == null) initDebugToolsFragment()
+        val requestedSections = requestedSections()
+        Section.values().forEach { section ->
+            setUpSection(section, section in requestedSections)
+        }
     }
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
